The phone is booted once per JVM and every later test reuses it through a reboot. A test that fails midway leaves that shared phone broken for whoever comes next. An exception inside a paint leaves the canvas marked as painting. A failing frame between a press and its release leaves the key held. A deliberately unmatched press, such as pressing the right soft key and releasing the left, also leaves a key held. A first boot whose midlet never starts goes on into an unrelated NullPointerException. The next test then starts a second emulator. Each test should begin on a clean phone, and a failed boot should say so plainly.

The class exists so that failures surface on the test's own thread instead of vanishing in the game loop. It also deliberately keeps one phone for the whole JVM: `boot` only does the full emulator start the first time, when `midlet` is still null, and afterwards calls `reboot`, which wipes the record stores, clears a handful of statics, reseeds and reinitialises the game. That sharing is what makes the current weaknesses matter. Whatever a failed or unusual test leaves behind in the canvas is inherited by every test class that runs after it in the same JVM. The result is failures that depend on test order and point at the wrong test.

The first leak is in `frame`. It sets `GameCanvas.painting` to TRUE, calls `canvas.paint(screen)`, and only then sets it back to FALSE. If the paint throws, which is exactly the kind of failure this harness is meant to surface, the flag stays TRUE. `reboot` never touches `painting`, so the next test begins with a canvas that believes it is in the middle of a paint. Probably that flag exists to hold back repaints or input while painting, so the next test sees a game that behaves differently for no visible reason. The fix is a try/finally around the paint, so the flag goes back to FALSE whether or not the paint succeeds.

The second leak is in `key`. It calls `keyPressed`, runs a frame, calls `keyReleased`, and runs another frame. If the first frame throws, the release is never sent and the key stays down on the shared canvas. I put the first frame in a try/finally whose finally sends the release. The second frame stays outside, after the release. When everything works, the order of calls is identical to today's: press, frame, release, frame. The doc comment "Presses and releases a key, a frame each" stays true.

The third leak cannot be fixed inside `key` at all. Tests also drive the canvas directly. One presses -7 and releases -6, a mismatched pair that leaves -7 held by design. Nothing releases it afterwards, and `reboot` does not either. So the only place that can give the next test a clean keypad is `reboot` itself. I have it send a release for every key the helpers and their users work with: the two soft keys -7 and -6 and the digits 48 through 57. Sending a release for a key that is not down should be harmless for a canvas that tracks held keys. That is probably how `GameCanvas` treats it, and a test should pin it down.

Where those releases sit in `reboot` matters. They go right after the record stores are wiped and before `stateHandler` is nulled and `GameCanvas.initialize()` runs. That way any input they queue meets the freshly initialised game rather than whatever screen the failed test left. Probably initialize also clears queued input, but even if it does not, the releases are processed at the first `flushInput` of the next `frame`. By then the state handler has been rebuilt. In the same spot, `reboot` sets `painting` back to FALSE. That covers a paint that failed outside `frame`, for instance a test calling `canvas.paint` itself.

`reboot` now touches `canvas`, which it did not before. `boot` assigns `midlet` before it fetches `canvas` by reflection. If a first boot throws between those two lines, a later `boot` sees a non-null `midlet` and goes to `reboot` with `canvas` still null. So the key releases are guarded by `canvas != null`. That keeps `reboot` no worse than today in that half-booted case. It is not a general null guard. It only stops the new cleanup from adding a failure of its own.

The fourth problem is the first boot. The wait loop polls up to 1000 times with a 10 ms sleep, so roughly ten seconds, until `GameMidlet.getInstance()` is non-null and `started`. If it runs out, nothing notices. `midlet` becomes whatever `getInstance()` returns, possibly null, and the method carries on to `initTiming()` and the rest. The test then fails with a NullPointerException or a ClassCastException that says nothing about the midlet not starting. Worse, if `midlet` ended up null, the next test's `boot` sees `midlet == null` and runs the whole emulator start a second time in the same JVM. Probably that is unreliable, because the emulator's statics are already set and `GameMidlet.gameThread` has already been replaced.

After the wait loop, I repeat its condition. If the midlet is still missing or not started, `boot` throws an AssertionError saying that BattleMidlet did not start. It also stores that error in a new static. At the top of `boot`, before the `midlet != null` test, any later call finds the stored failure. It throws a fresh AssertionError that carries the original message, instead of trying a second emulator. Each later test then fails at once, with the real reason, rather than after another ten-second wait with a misleading trace. I throw a new error rather than the stored one so that each test's stack trace points at its own call.

I also considered the approach the code already hints at: moving the `midlet` assignment after the `canvas` lookup, so that a half boot always looks like no boot. That would send the next test straight back into a second emulator start, which is the outcome I want to avoid. Recording the failure is the simpler and more honest choice.

The other obvious option is to clear everything by rebooting the emulator per test. That contradicts the design stated in the comments, "Boots once per JVM", and would make every test pay the full start cost. The leaks are few and well defined: a flag and some held keys. Resetting them in `reboot` keeps the design intact.

Two examples make the difference concrete. Suppose a test calls `canvas.keyPressed(-7)` and then `canvas.keyReleased(-6)`, and the next test calls `toMenu("")`. Today `reboot` leaves -7 down. When the next test then presses -7 through `key` on the intro, the canvas sees a press for a key it already considers held. Depending on how it tracks keys, that press may not register as a new one, and `until(0, 300)` reports "no main menu". Under the new lines, `reboot` releases -7 before `GameCanvas.initialize()`, so the later press is a normal press and release.

The second example is a paint that throws in test A during `frame(40)`. Today `painting` stays TRUE into test B. Under the new lines the finally resets it to FALSE before the exception leaves `frame`. `reboot` resets it once more in case some other path left it set.

None of this changes what a passing test sees. `frame` still runs `setDirection`, `flushInput`, `updateGame` and the paint in the same order. `key` still sends the same calls with the same frames between them. The `boot` path for a midlet that starts in time is untouched apart from the two extra checks. The only behaviour callers notice is on failure. A boot that times out now raises an AssertionError naming the cause, and later boots in the same JVM fail fast with it. After any test, the next `reboot` leaves no soft or digit key held and no paint flagged as in progress.

A test should pin three things down. After an unmatched `keyPressed(-7)`, a `reboot` followed by `toMenu("")` still reaches node 0. After a forced exception inside a paint, the `painting` field reads FALSE. A boot whose midlet never starts fails with the stated message instead of a NullPointerException.

@@ -27,11 +27,15 @@
     static BattleMidlet midlet;
     static GameCanvas canvas;
     static Graphics screen;
+    // Why the first boot failed: later boots fail with it rather than start a second emulator.
+    static AssertionError bootFailure;
     // Where a ship does not fit, the player walks the selection at random (or turns it) and tries again.
     static java.util.Random walk = new java.util.Random(3);
 
     /** Boots once per JVM; a later call reboots the game on the same phone. */
     static void boot(String extraJad) throws Exception {
+        if (bootFailure != null)
+            throw new AssertionError("no phone: " + bootFailure.getMessage());
         if (midlet != null) {
             reboot();
             return;
@@ -64,6 +68,10 @@
         emulator.initMIDlet(true);
         for (int i = 0; i < 1000 && (GameMidlet.getInstance() == null || !GameMidlet.getInstance().started); i++)
             Thread.sleep(10);
+        if (GameMidlet.getInstance() == null || !GameMidlet.getInstance().started) {
+            bootFailure = new AssertionError("BattleMidlet did not start");
+            throw bootFailure;
+        }
         midlet = (BattleMidlet) GameMidlet.getInstance();
         canvas = (GameCanvas) get(GameCanvas.class, null, "instance");
         screen = Image.createImage(240, 320).getGraphics();
@@ -81,11 +89,19 @@
         set(MathUtil.class, null, "seed", new Integer(7));
     }
 
-    /** A fresh start of the game on the same phone, with its memory wiped. */
+    /** A fresh start of the game on the same phone, with its memory wiped, no key held and no paint under way. */
     static void reboot() throws Exception {
         String[] stores = {"GAME_SAVE", "GAME_SETS", "settings", "pc"};
         for (int i = 0; i < stores.length; i++)
             GameCanvas.writeRecordStore(stores[i], null, 1);
+        // An earlier test may have left a key down (a press without its release) or failed inside a paint.
+        if (canvas != null) {
+            canvas.keyReleased(-7);
+            canvas.keyReleased(-6);
+            for (int code = 48; code <= 57; code++)
+                canvas.keyReleased(code);
+        }
+        set(GameCanvas.class, null, "painting", Boolean.FALSE);
         set(GameCanvas.class, null, "stateHandler", null);
         set(GameScreen2.class, null, "pendingExit", Boolean.FALSE);
         GameCanvas.applyVolumeLevel(0);
@@ -120,8 +136,11 @@
         midlet.updateGame(dt);
         // As repaintNow's paint: the game, then its soft keys.
         set(GameCanvas.class, null, "painting", Boolean.TRUE);
-        canvas.paint(screen);
-        set(GameCanvas.class, null, "painting", Boolean.FALSE);
+        try {
+            canvas.paint(screen);
+        } finally {
+            set(GameCanvas.class, null, "painting", Boolean.FALSE);
+        }
     }
 
     static void frames(int n, int dt) throws Exception {
@@ -142,8 +161,11 @@
     /** Presses and releases a key, a frame each: '0'..'9' = 48..57, -6/-7 soft keys. */
     static void key(int code) throws Exception {
         canvas.keyPressed(code);
-        frame(40);
-        canvas.keyReleased(code);
+        try {
+            frame(40);
+        } finally {
+            canvas.keyReleased(code);
+        }
         frame(40);
     }
 
